Working out the window size classes and navigation style does more work than it needs to on every composition that runs the body. For an 800 by 500 dp window, the width is unpacked four times and the height twice. A width already known not to be negative is checked for that again, and the 600 dp threshold is tested twice. This wraps the whole screen content and can run repeatedly while a window is resized, so please make that path cheaper. The size classes, navigation style and negative-size errors must stay the same for every window size.

The body of provideSizeClasses turns one packed constraints value into two size classes and a navigation style. The main activity wraps its content in this call, and the restart block runs it again, so the cost probably falls on many frames in a row while a window is dragged to a new size. Nothing here is slow on its own. The waste is in repeating small steps whose answers are already in locals.

The navigation part is the clearest case. It unpacks the width into navWidth and checks that it is not negative, although width came from the same constraints and has already passed that check, with a return on failure. The "Dp value cannot be negative" branch can therefore never be taken, provided that unpacking the same long gives the same float, which it surely does. The rail condition then unpacks the width twice more and the height once more, and asks again whether the width reaches 600 dp, which the width class has just settled.

I want each dimension unpacked once, at the top, with everything below working from width and height. The rail condition then becomes a test that windowSizeClass is not Compact, followed by the aspect comparison on the two locals. Compact is assigned only when the width is below 600, so "not Compact" means exactly "at least 600". Without the dead check, the provide call also loses a level of nesting. Reading the height early means it is unpacked even when the width turns out to be negative, but that only costs a read on a path that ends in an error.

The other cost is the ladders. Each breakpoint goes through DpUtils.compare, which returns an int that is then tested against zero, up to four times per dimension. A plain float comparison against the constant gives the same answer without the call. This rests on DpUtils.compare ordering values as Float.compare does, which is probably so from its name and use, but I should confirm it before merging. An optimising runtime may inline the call anyway, so I expect a modest gain here, mostly in code that has not been compiled yet.

I do not want plain operators everywhere, because the two forms differ at the edges. Under Float.compare ordering, negative zero sorts below zero, so the negative checks would treat -0.0 differently if I rewrote them. The aspect test has two variable operands, and NaN on the right would flip its answer. With a positive constant on the right neither problem arises: both zeros are below 600 either way, and NaN is below no breakpoint either way, so it still ends at ExtraLarge. The zero checks and the aspect test therefore keep DpUtils.compare.

For 800 by 500, the present lines make eight calls to DpUtils.compare: three for the width, two for the height and three for navigation. They also unpack six times. The new lines make three compare calls and unpack twice, and the result is still Medium, Compact and NavigationRail. For 500 by 800, the count goes from seven compare calls to two, because the Compact width ends the rail condition before the aspect test. The unpacking drops from four reads to two, and the result stays Compact, Medium and NavigationBar.

I considered remembering the last constraints and skipping the classification when they match. That adds state to a function that has none, and it would not help during a resize, when the constraints keep changing. Pulling the two ladders into a shared helper would shorten the source, but it saves no comparisons, so it belongs in a separate cleanup.

Tests should pin the boundaries on both axes: just below and exactly at 600, 840, 1200 and 1600. For navigation, 600 by 600 must give a rail, 600 by 601 a bar, and a width just under 600 a bar whatever the height. A negative width and a negative height should each still report their own message, with the width reported first when both are negative.

@@ -34,7 +34,9 @@
         // skips to the group end.
         if($composer.shouldExecute($dirty2 & 1, ($dirty2 & 3) != flag)){
             long constraints = ConstraintsReader.read($composer);
+            // Each dimension is unpacked once; everything below works from these two values.
             float width = DpSize.unpackWidth(constraints);
+            float height = DpSize.unpackHeight(constraints);
             WindowSizeClass widthClass;
             // A negative width reports an argument error and returns before any value is provided.
             if(DpUtils.compare(width, 0.0f) < 0){
@@ -44,23 +46,23 @@
             else{
                 // Example: a width of 700 dp is not below 600 but is below 840, so it is Medium; a
                 // width of 1600 or more gives ExtraLarge.
-                if(DpUtils.compare(width, 600.0f) < 0){
+                // The breakpoints are positive constants, so a plain comparison is enough here.
+                if(width < 600.0f){
                     widthClass = WindowSizeClass.Compact;
                 }
-                else if(DpUtils.compare(width, 840.0f) < 0){
+                else if(width < 840.0f){
                     widthClass = WindowSizeClass.Medium;
                 }
-                else if(DpUtils.compare(width, 1200.0f) < 0){
+                else if(width < 1200.0f){
                     widthClass = WindowSizeClass.Expanded;
                 }
-                else if(DpUtils.compare(width, 1600.0f) < 0){
+                else if(width < 1600.0f){
                     widthClass = WindowSizeClass.Large;
                 }
                 else{
                     widthClass = WindowSizeClass.ExtraLarge;
                 }
                 WindowSizeClass windowSizeClass = widthClass;
-                float height = DpSize.unpackHeight(constraints);
                 // Height is sorted with the same breakpoints, reusing the widthClass variable
                 // before its result is copied out.
                 if(DpUtils.compare(height, 0.0f) < 0){
@@ -68,42 +70,35 @@
                     return;
                 }
                 else{
-                    if(DpUtils.compare(height, 600.0f) < 0){
+                    if(height < 600.0f){
                         widthClass = WindowSizeClass.Compact;
                     }
-                    else if(DpUtils.compare(height, 840.0f) < 0){
+                    else if(height < 840.0f){
                         widthClass = WindowSizeClass.Medium;
                     }
-                    else if(DpUtils.compare(height, 1200.0f) < 0){
+                    else if(height < 1200.0f){
                         widthClass = WindowSizeClass.Expanded;
                     }
-                    else if(DpUtils.compare(height, 1600.0f) < 0){
+                    else if(height < 1600.0f){
                         widthClass = WindowSizeClass.Large;
                     }
                     else{
                         widthClass = WindowSizeClass.ExtraLarge;
                     }
                     WindowSizeClass windowSizeClass2 = widthClass;
-                    float navWidth = DpSize.unpackWidth(constraints);
-                    if(DpUtils.compare(navWidth, 0.0f) < 0){
-                        Preconditions3.checkArgument("Dp value cannot be negative");
-                        return;
+                    NavigationType windowNavType;
+                    // A rail needs a width of at least 600 dp, which is any width class but
+                    // Compact, and a height no greater than the width: 800 by 500 gives
+                    // NavigationRail, while 500 by 800 or 900 by 1000 gives NavigationBar.
+                    if(windowSizeClass != WindowSizeClass.Compact && DpUtils.compare(height, width) <= 0){
+                        windowNavType = NavigationType.NavigationRail;
                     }
                     else{
-                        NavigationType windowNavType;
-                        // A rail needs a width of at least 600 dp and a height no greater than the
-                        // width: 800 by 500 gives NavigationRail, while 500 by 800 or 900 by 1000
-                        // gives NavigationBar.
-                        if(DpUtils.compare(DpSize.unpackWidth(constraints), 600.0f) >= 0 && DpUtils.compare(DpSize.unpackHeight(constraints), DpSize.unpackWidth(constraints)) <= 0){
-                            windowNavType = NavigationType.NavigationRail;
-                        }
-                        else{
-                            windowNavType = NavigationType.NavigationBar;
-                        }
-                        // Pairs each key with its computed value and wraps content in a composable
-                        // lambda, so content composes with those values in place.
-                        CompositionLocalKt.provide(new ProvidedValue[] {WIDTH_CLASS_KEY.provides(windowSizeClass), SIZE_CLASS_KEY.provides(windowSizeClass2), NAV_TYPE_KEY.provides(windowNavType)}, ComposableLambdas.composableLambda(-88959713, new ScopeLambda(content, 18), $composer), $composer, 48);
+                        windowNavType = NavigationType.NavigationBar;
                     }
+                    // Pairs each key with its computed value and wraps content in a composable
+                    // lambda, so content composes with those values in place.
+                    CompositionLocalKt.provide(new ProvidedValue[] {WIDTH_CLASS_KEY.provides(windowSizeClass), SIZE_CLASS_KEY.provides(windowSizeClass2), NAV_TYPE_KEY.provides(windowNavType)}, ComposableLambdas.composableLambda(-88959713, new ScopeLambda(content, 18), $composer), $composer, 48);
                 }
             }
         }
